The preview screen works out what the saved sound means in several places. Opening the screen, resuming it, removing the sound and pressing Next each spell out the stored key, and two of them separately test for the value that stands for no sound. The label and the cancel button's selected state are also set by hand wherever the sound changes. A change to any of these rules must be repeated in every spot, and one is easily missed. Give each rule a single home, with playback, displayed texts, stored values and navigation staying as they are.

The screen keeps one small piece of state in dataSave: a sound name under "MUSIC", where "empty" stands for a sound that was taken away. The meaning of that state is not held anywhere. initView reads the key and compares it with null and "empty", onResume reads it raw, clearMusic writes "empty" itself, and genFile reads it up to three times in one pass: twice in the condition and once more inside the lookup. The rule that null and "empty" both mean no sound is therefore written out twice, in opposite forms.

The lookup has the same problem. Finding an entry by name with findLast appears in initView for the label, in playMusicWithName for playback and in genFile for the merge. All three have to agree on which entry wins when two share a name, and today they agree only because the same lambda is typed each time. Then there is the display: tvNameSong and btnCancel.isSelected always change as a pair, yet both branches of initView, the popup callback and the removal click each handle them by hand, the last of these with half the work in clearMusic and half in the click listener.

I start with the stored value, because the rest leans on it. A private property, savedSoundName, fits well: its getter returns the stored name, or null when nothing is stored or the stored text is "empty", and its setter writes the name, or "empty" for null. Callers then deal with one notion of absence, and Kotlin's own null operators replace the string comparisons. The key and the marker become constants in the companion object, next to URL_OUTPUT, with exactly the texts they have now. That matters because the popup fragment probably reads or writes the same key, and values already on devices must still be understood.

I consider storing null, or dropping the key, instead of writing "empty". That would be tidier inside this class, but it changes what is saved, and other readers of "MUSIC" may depend on the marker. So the marker stays in the store and merely stops leaking out of the property. I also consider keeping the Sound object in a field rather than its name. That would create a second copy of the state, which has to be kept in step with dataSave whenever the popup is involved, so reading through to the store is the safer choice.

With the property in place, initView no longer needs two branches. They differ only in where the name comes from: either it is saved, or a random entry is drawn and saved. After that both play the sound, set the label and select the button. The name can be the saved one or, failing that, a random nameSound that is stored on the way, followed by a single shared tail. Nothing about a first launch changes, since a fresh screen still starts with music and still remembers its pick.

Take the stored value "empty", and suppose the random pick is an entry called "Sunrise". Under the present lines the comparison with "empty" succeeds, "Sunrise" is written, read back and played, the label shows "Sunrise" and the button is selected. Under the new lines the getter turns "empty" into null, the fallback draws "Sunrise" and stores it, the same name goes to playMusicWithName, and the label comes from looking it up again, which yields "Sunrise". The button is selected as well. The one difference is that the name is not read back from the store after being written.

Now take a stored name that matches no entry, say "Old Tune". Today initView goes to the else branch, playMusicWithName finds nothing, the label is set to null and the button is still selected. I keep precisely that: the label is taken from the looked-up entry, not from the saved name, so it is null here too. Using the saved name directly would be shorter, but it would start to display "Old Tune" where the label is blank today, and that is a visible change that nobody asks for.

The popup callback is slightly different, and the helper has to allow for it. It puts the name it receives straight into the label, with no lookup. So showSoundLabel takes the label text as given, plus a flag for whether a sound is attached, and leaves it to each caller to decide what the text is. Folding the lookup into the helper would save an argument at the price of making the two callers behave alike when a name has no entry.

On removal, the click listener currently calls clearMusic, mutes the player and flips btnCancel.isSelected. Since this happens inside the branch where the button is selected, the flip always gives false. I let clearMusic set the unselected state together with the add_sound text. The flip in the listener must then go, because leaving it would turn the button straight back to selected. The mute stays where it is: the player keeps running silently after a removal, and whether it should be released instead is a separate question.

In onResume the value goes straight to playMusicWithName when no player is loaded. With "empty" stored, the present code searches the list for an entry named "empty" and finds none; with the property it searches for null and finds none either. The results could differ only if an entry were really called "empty", and such an entry could not be used properly anyway, because initView and genFile already treat that text as no sound.

genFile gains the most in readability. Its condition reads the store twice and its lookup a third time, and the path is checked for null at the top only to be forced with a double bang at the bottom. I take the path once into videoPath, returning when it is null, and read the saved name once. With no name the original file goes directly to gotoPlayVideo, and the merge follows without being nested in a branch. Inside the coroutine the file name, the copy to cache, the merge call and the success and failure handling keep their present order.

For "Old Tune", genFile today returns without navigating, and without touching viewLoading. If the overlay is already up at that point, as it probably is, the user is left waiting. That is a real weakness, but curing it alters what the user gets, and this work is meant to alter nothing of the kind. The early return therefore stays, and it becomes easier to spot now that it sits on its own line.

The field nameMusic goes away as well. It is private, and the only thing done with it is the assignment in initView, which copies the stored name to no effect. Keeping it beside savedSoundName would suggest a second source of truth. Other code starts this screen through PreviewWithMusic.start with a video path, and that entry point and the OUTPUT extra are untouched, so callers have nothing to adapt.

A test should pin down the cases where the stored value decides the outcome. With nothing stored, and again with "empty", opening the screen should leave a listed name in the store, the same name on the label and the button selected. Removing the sound should store the literal "empty", show the add_sound text and deselect the button, and pressing Next after that should hand on the original path. A stored name without an entry should give a blank label with a selected button. Checking the raw text under "MUSIC", rather than going through the new property, is what protects the saved format.

@@ -62,23 +62,14 @@
         viewFullScreen()
         LogEventManager.logEventScreenView(this, "Preview_result_shown")
 
-        // A null key and the "empty" value both count as no sound. The first case picks a random
-        // entry, saves it and plays it, so a fresh screen always starts with music.
-        val nameSong = dataSave.getString("MUSIC")
-        nameMusic = nameSong
-        if (nameSong == null || nameSong.equals("empty")) {
-            val randomSong = listSound.random()
-            dataSave.setString("MUSIC", randomSong.nameSound)
-            playMusicWithName(dataSave.getString("MUSIC"))
-            binding.tvNameSong.text = randomSong.nameSound
-            binding.btnCancel.isSelected = true
-        } else {
-            playMusicWithName(nameSong)
-            // If the saved name no longer matches any entry in listSound, the label is set to null
-            // and playMusicWithName plays nothing.
-            binding.tvNameSong.text = listSound.findLast { it.nameSound == nameSong }?.nameSound
-            binding.btnCancel.isSelected = true
-        }
+        // With no sound saved, a random entry is picked and saved, so a fresh screen always starts
+        // with music.
+        val nameSong = savedSoundName
+            ?: listSound.random().nameSound.also { savedSoundName = it }
+        playMusicWithName(nameSong)
+        // If the saved name no longer matches any entry in listSound, the label is set to null
+        // and playMusicWithName plays nothing.
+        showSoundLabel(findSound(nameSong)?.nameSound, attached = true)
     }
 
     /**
@@ -90,7 +81,16 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private val viewModel: PlayViewModel by viewModels()
-    private var nameMusic: String? = null
+    /**
+     * Name of the sound kept in dataSave. Null means no sound, whether nothing was ever saved or
+     * the sound was removed; setting null stores NO_SOUND.
+     */
+    private var savedSoundName: String?
+        get() = dataSave.getString(MUSIC_KEY)?.takeUnless { it == NO_SOUND }
+        set(value) {
+            dataSave.setString(MUSIC_KEY, value ?: NO_SOUND)
+        }
+
     override fun onResume() {
         super.onResume()
         cemAdManager.loadAndShowNativeMangerCollapsible(
@@ -101,7 +101,7 @@
         )
         // The ExoPlayer is rebuilt on every resume, but only if the output file still exists. The
         // saved sound, released on pause, starts again with it.
-        if (mediaPlayer == null) playMusicWithName(dataSave.getString("MUSIC"))
+        if (mediaPlayer == null) playMusicWithName(savedSoundName)
         urlIntent?.let {
             val file = File(it)
             if (file.exists()) {
@@ -132,7 +132,6 @@
                 LogEventManager.logEventAndParams(this, "Preview_result_click_remove_sound")
                 clearMusic()
                 mediaPlayer?.setVolume(0f, 0f)
-                binding.btnCancel.isSelected = !binding.btnCancel.isSelected
             } else {
                 LogEventManager.logEventAndParams(this, "Preview_result_click_sound")
                 showPopupMusic()
@@ -155,22 +154,33 @@
                 // Restarts the VideoView from the start of urlIntent so that picture and new sound
                 // begin together.
                 playVideo()
-                binding.tvNameSong.text = nameSong
-                binding.btnCancel.isSelected = true
+                showSoundLabel(nameSong, attached = true)
             }
         })
     }
 
     private fun clearMusic() {
-        binding.tvNameSong.text = this.resources.getString(R.string.add_sound)
-        dataSave.setString("MUSIC", "empty")
-    }
+        showSoundLabel(this.resources.getString(R.string.add_sound), attached = false)
+        savedSoundName = null
+    }
+
+    /**
+     * Sets the label and the cancel button together, so they never disagree about the sound.
+     */
+    private fun showSoundLabel(label: String?, attached: Boolean) {
+        binding.tvNameSong.text = label
+        binding.btnCancel.isSelected = attached
+    }
+
+    /**
+     * Returns the last entry with that name, or null.
+     */
+    private fun findSound(nameSong: String?): Sound? =
+        listSound.findLast { it.nameSound == nameSong }
 
     private fun playMusicWithName(nameSong: String?) {
-        // findLast returns the last entry with that name, or null. A null result leaves the
-        // current player untouched.
-        val sound = listSound.findLast { it.nameSound == nameSong }
-        setAndPlayMusic(sound)
+        // A name without an entry leaves the current player untouched.
+        setAndPlayMusic(findSound(nameSong))
     }
 
     private fun setAndPlayMusic(sound: Sound?) {
@@ -208,32 +218,26 @@
     }
 
     private fun genFile() {
-        if (urlIntent == null) {
-            return
-        }
-        // With a valid saved sound, the audio is merged into the video off the main thread.
-        // Otherwise the original file is passed on unchanged.
-        if (dataSave.getString("MUSIC") != null && !dataSave.getString("MUSIC").equals("empty")) {
-            val selectedSong =
-                listSound.findLast { it.nameSound == dataSave.getString("MUSIC") } ?: return
-            lifecycleScope.launch {
-                // The cached audio file is named after the song's author with an .aac extension,
-                // spaces as underscores: EpEditor splits the command on spaces.
-                val musicFileName = "${selectedSong.nameAuthor.replace(" ", "_")}.aac"
-                val cachedMusicFilePath =
-                    copyRawResourceToCache(this@PreviewWithMusic, selectedSong.source, musicFileName)
-
-                // The merge result is a Result. Success navigates with the merged path, and
-                // failure only hides the loading overlay so the user can retry.
-                viewModel.addMusicToVideo(
-                    cachedMusicFilePath, urlIntent,
-                    getOutPutPath(this@PreviewWithMusic)
-                ).onSuccess { outputPath ->
-                    gotoPlayVideo(outputPath)
-                }.onFailure { binding.viewLoading.root.gone() }
-            }
-        } else {
-            gotoPlayVideo(urlIntent!!)
+        val videoPath = urlIntent ?: return
+        // With no saved sound, the original file is passed on unchanged. With a valid one, the
+        // audio is merged into the video off the main thread.
+        val soundName = savedSoundName ?: return gotoPlayVideo(videoPath)
+        val selectedSong = findSound(soundName) ?: return
+        lifecycleScope.launch {
+            // The cached audio file is named after the song's author with an .aac extension,
+            // spaces as underscores: EpEditor splits the command on spaces.
+            val musicFileName = "${selectedSong.nameAuthor.replace(" ", "_")}.aac"
+            val cachedMusicFilePath =
+                copyRawResourceToCache(this@PreviewWithMusic, selectedSong.source, musicFileName)
+
+            // The merge result is a Result. Success navigates with the merged path, and
+            // failure only hides the loading overlay so the user can retry.
+            viewModel.addMusicToVideo(
+                cachedMusicFilePath, videoPath,
+                getOutPutPath(this@PreviewWithMusic)
+            ).onSuccess { outputPath ->
+                gotoPlayVideo(outputPath)
+            }.onFailure { binding.viewLoading.root.gone() }
         }
     }
 
@@ -268,6 +272,12 @@
 
     companion object {
         private const val URL_OUTPUT = "OUTPUT"
+        private const val MUSIC_KEY = "MUSIC"
+
+        /**
+         * Stored under MUSIC_KEY once the sound has been removed.
+         */
+        private const val NO_SOUND = "empty"
 
         /**
          * Nothing starts when act is null, or when its fragment manager is destroyed or has saved
